When the single-file pdf flow on the accounts history screen succeeds but brings back no document, the loading indicator disappears and nothing else happens. If the first entry is empty, the user is asked to save an empty file. The user should get an error message when there is nothing to save, and a usable document later in the list should be offered instead of an empty first one.

For kind 1, a successful result hides the loading indicator and then looks at the list. If the list is null or has no entries, the branch ends there, and the present comment says so: it stores nothing and creates no document. From the user's side the indicator vanishes and the screen gives no sign of whether the request worked. The other gap is in the non-empty case. The check only asks whether the list has entries, so whatever sits at index 0 goes into pendingFileContent and the flow moves on towards creating the document, even when that entry is null or an empty string.

Both gaps come from the same question being asked of the wrong thing. What matters is whether there is content to save, not whether the list has a size. So I look for the first entry that is neither null nor empty and let that decide. If there is one, it becomes pendingFileContent and the existing try block runs as before. If there is none, I show the pdfSaveError translation. I could add only an else to the size check, but a list holding one empty string would still lead to an empty document.

I prefer reusing pdfSaveError to inventing a more specific text, because a new key would need entries in the translations, which this observer does not own. The wording is probably general enough for a missing document, though that is worth checking on screen. I test for empty strings only and do not trim: the strings are file content, and judging whitespace is not this observer's business.

Some examples make the difference clear. With an empty list, the present lines hide loading and stop; the new ones hide loading and show the message. With a list of an empty string followed by "abc", the present lines store the empty string, while the new ones store "abc" and carry on to the document. With "abc" followed by "def", both store "abc", so an ordinary result behaves as it does today. When nothing usable is found, pendingFileContent is left untouched, whereas today a list with a single empty string overwrites it. That seems right, since no document is requested that would use it.

The loading indicator has to be hidden before the message appears, and it is, because hideLoading stays ahead of the search. The class comment also needs to change, since it says that the first string is kept. Tests should pin down kind 1 with a null list, an empty list and a list of only null and empty entries, each expecting one message, no document request and an unchanged pendingFileContent. One more should cover a usable entry behind an empty one, and another two usable entries, where the first must still win.

@@ -2,9 +2,9 @@
  * Turns each OperationResult emitted for the accounts history screen into calls on the fragment,
  * with the kind chosen at construction picking one of three reactions. Kind 0 passes a successful
  * list to saveStatements as xml. Any kind other than 0 or 1 passes it as pdf, and both of these
- * show failures through showError. Kind 1 keeps the first string of a successful list on the
- * fragment and asks it to create a pdf document named after the account. Every kind shows the
- * loading indicator on Loading.
+ * show failures through showError. Kind 1 keeps the first non-empty string of a successful list
+ * on the fragment and asks it to create a pdf document named after the account, or shows an error
+ * message when the list holds no such string. Every kind shows the loading indicator on Loading.
  */
 package app.clicks2;
 
@@ -55,12 +55,26 @@
                     List files = (List) ((OperationResult.Success) result).data;
                     // Only kind 1 hides the loading indicator itself, on both success and error.
                     fragment.hideLoading();
-                    // A null or empty list hides loading but stores nothing and creates no
-                    // document.
-                    if (files != null && !files.isEmpty()) {
-                        // Only the first string is kept, and it is stored on the fragment before
+                    // The document is the first string with content. Null and empty entries are
+                    // passed over.
+                    String content = null;
+                    if (files != null) {
+                        for (Object file : files) {
+                            String candidate = (String) file;
+                            if (candidate != null && !candidate.isEmpty()) {
+                                content = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (content == null) {
+                        // Without any content there is nothing to save, so the user is told and
+                        // the fragment's pending content stays as it was.
+                        fragment.showMessage(fragment.getTranslation("pdfSaveError"));
+                    } else {
+                        // Only this one string is kept, and it is stored on the fragment before
                         // createDocument is called.
-                        fragment.pendingFileContent = (String) files.get(0);
+                        fragment.pendingFileContent = content;
                         try {
                             // A missing account throws an UninitializedPropertyAccessException, a
                             // RuntimeException, so the catch below handles it like any failure
